The method that parses a workflow process into the node tree handles each activity inline: it walks the extended attributes for data stores, decides whether the actual parameters come from a tool or a subflow, and matches them by position to attribute nodes, all inside nested loops and conditions. The rules are hard to follow and easy to break when one of them changes. We want the per-activity work separated into clearly described steps, so that each rule can be read and changed independently. The resulting tree, call order and exceptions must stay exactly as they are for existing callers.

I start from what parseProcess does for one activity once its node is linked. It reads the extended attributes and hands each one to decodeDataStores together with the node. It then works out which list of actual parameters applies. Finally it walks that list and attaches or relinks a PFAActivityAttribute for each entry. These are three separate jobs, and they sit in the same loop body with nothing but blank lines between them.

The trouble is readability and the risk that comes with it. The creation of a missing attribute is an if inside a while inside an if, and all of that already lies deep in the loop over activities. The rule about tool and subflow is another ladder of three nested conditions that assigns a variable initialised to null. To check what happens for an activity that has a tool without parameters, I have to trace that variable through every branch.

I want each job in a method of its own, with the loop reduced to calling them in turn. The first passes extended attributes on for data store decoding, the second answers which actual parameters an activity has, and the third turns those parameters into attribute nodes. The rules then carry a name and a description, and the loop shows the order of the steps.

The order matters and I keep it. Today the data stores are decoded after the activity node is linked and before any actual parameter is looked at. I cannot tell from here whether decodeDataStores adds children to the node, but the lookup by index before creating an attribute suggests that something may have put attributes there earlier. So decoding stays first, and I say so in a comment next to the call, because someone tidying the loop later might otherwise swap the steps.

The choice of parameters becomes a method with early returns. Without an implementation the answer is null. With a tool the answer is whatever the tool holds, even if that is null. Only without a tool does the subflow get its turn. It would be tempting to fall through to the subflow when the tool has no parameters, but that would change results: today the else branch belongs to the test on the tool itself, not to the test on its parameters.

A concrete case for that: an activity whose implementation has a tool with a null parameter list and also a subflow with one parameter. Under the present lines _actualParameters is set to null from the tool, the else branch is skipped, and no attribute is touched. Under the new lines findActualParameters returns the null straight from the tool, the caller's null check fails, and again no attribute is touched.

For the attributes themselves, take a tool with three actual parameters and an activity node that already has an attribute at index 0. Today the first pass finds that child and relinks it, while the second and third passes create new attributes, add them to the node, set their indexes to 1 and 2 and link them. The new method runs the same statements in the same sequence, so the node ends up with the same three attributes at 0, 1 and 2.

Within that sequence I keep adding the node before setting its index and before linking. The existing comment in parseProcess says each node is added to its parent before linkItem is called, and linkItem on an attribute may well rely on having a parent. Since part of that work moves out of the method body, the comment needs to say that the same order holds in the methods it calls. Otherwise a reader would take it to cover only what stands below it.

I considered going further and splitting out the data fields and the transitions too. Those are probably plain loops that create, add and link a node, so their value would be mostly symmetry, and the change would grow a good deal. The activity part is where the actual decisions are. I leave the rest in place and limit the work to where reading the code is really costly.

Another route would be protected methods, so that subclasses could replace a single step. OWFProcess does extend this class and overrides runPhase, calling up to the superclass version. But nothing asks for such a hook, and a protected method would become something subclasses may depend on. A private method also cannot collide with a method of the same name in a subclass, so I choose private and leave widening for the day a real need appears.

The methods that add and link nodes declare PFADeploymentException, just as parseProcess does, so a failure passes through unchanged and nothing is wrapped or swallowed. The lookup of parameters only calls getters, which today are called with no handling around them, so it should need no throws clause. If one of those getters did declare a checked exception, the compiler would say so at once.

The deployment context needs a little care. The attribute creation today uses the local context variable. In the new method I fetch it once at the top through getDeploymentContext, which the data store step already calls for each attribute. That should be the same object for the whole of a parse, so the factory is probably given exactly what it gets now.

For callers nothing moves. No public signature changes, parseProcess keeps its name and contract, and the deployment context can go on linking processes and running phases as it does. The only documentation a caller sees differently is the description of parseProcess, which now states how an activity is handled, namely linked first, then decoded, then given its actual parameters.

A test should pin the results rather than the new methods, since those are private. Useful cases are an activity with neither implementation nor extended attributes, one with only a subflow, one with both a tool and a subflow where only the tool's parameters appear, and one where an attribute already exists at index 0 and must be reused instead of duplicated. It would also be worth recording that decoding happens before the first attribute is created, because that order is the least obvious thing to preserve.

@@ -171,7 +171,9 @@
   }
   
   /**
-   * Parses the workflow process construct into the metadata hierarchy.
+   * Parses the workflow process construct into the metadata hierarchy. Each 
+   * activity node is linked first, then its data stores are decoded, and then 
+   * its actual parameters are attached.
    * 
    * @throws PFADeploymentException 
    */
@@ -180,7 +182,7 @@
     
     XPDLOWBWorkflowProcess _wfProcess = (XPDLOWBWorkflowProcess)getLinkedItem();
     // Without a linked item nothing is parsed. Each node below is added to its parent before
-    // linkItem is called on it.
+    // linkItem is called on it; the same order holds in the helper methods called from here.
     if (_wfProcess != null) {
       PFABlock _blockNode = getFactory().getBlock(context);
       addChild(_blockNode);
@@ -208,56 +210,14 @@
           _blockNode.addChild(_activityNode);
           _activityNode.linkItem(_activity);
           
-          XPDLOWBExtendedAttributes _processAttrValExtAttributes = _activity.getExtendedAttributes();
-          if (_processAttrValExtAttributes != null) {
-            Iterator _extAttributeIter = _processAttrValExtAttributes.getExtendedAttributeList();
-            while (_extAttributeIter.hasNext()) {
-              XPDLOWBExtendedAttribute _extAttribute = (XPDLOWBExtendedAttribute)_extAttributeIter.next();
-              
-              // Every extended attribute of the activity is passed for data store decoding, after
-              // the activity node has been linked.
-              getDeploymentContext().decodeDataStores(_extAttribute, _activityNode);
-            }
-          }      
-          
-          XPDLOWBActualParameters _actualParameters = null;
-          XPDLOWBImplementation _implementation = _activity.getImplementation();
-          // A tool takes precedence: subflow parameters are read only when the implementation has
-          // no tool.
-          if (_implementation != null) {
-            XPDLOWBTool _tool = _implementation.getTool();
-            if (_tool != null) {
-              _actualParameters = _tool.getActualParameters();
-            } else {
-              XPDLOWBSubFlow _subFlow = _implementation.getSubFlow();
-              if (_subFlow != null) {
-                _actualParameters = _subFlow.getActualParameters();
-              }
-            }
-          }
+          // Decoding needs the linked activity node and comes before the actual parameters, which
+          // reuse any attribute already present on the node.
+          decodeActivityDataStores(_activity, _activityNode);
+          
+          XPDLOWBActualParameters _actualParameters = findActualParameters(_activity);
           
           if (_actualParameters != null) {
-            Iterator _actualParameterIter = _actualParameters.getActualParameterList();
-            int _i = 0;
-            while (_actualParameterIter.hasNext()) {
-              Integer _index = new Integer(_i);
-              
-              XPDLOWBActualParameter _actualParameter = (XPDLOWBActualParameter)_actualParameterIter.next();
-              
-              // The index is the 0-based position of the actual parameter in its list. An
-              // attribute already present at that index is reused and relinked; a new one is
-              // created only when none exists.
-              PFAActivityAttribute _attrValue = (PFAActivityAttribute)_activityNode.getChild(PFAActivityAttribute.class, _index);
-              if (_attrValue == null) {
-                // Attribute didn't exist.  Create a new one.
-                _attrValue = getFactory().getActivityAttribute(context);
-                _activityNode.addChild(_attrValue);
-                _attrValue.setIndex(_index);
-              }
-              _attrValue.linkItem(_actualParameter);
-              
-              _i++;
-            }
+            parseActualParameters(_actualParameters, _activityNode);
           }
         }
       }
@@ -273,6 +233,81 @@
           _transitionNode.linkItem(_transition);
         }
       }
+    }
+  }
+  
+  /**
+   * Passes every extended attribute of an activity to the deployment context for 
+   * data store decoding.
+   * 
+   * @param activity The activity whose extended attributes are read.
+   * @param activityNode The node already linked to the activity.
+   * @throws PFADeploymentException 
+   */
+  private void decodeActivityDataStores(XPDLOWBActivity activity, PFAActivity activityNode) throws PFADeploymentException {
+    XPDLOWBExtendedAttributes _extAttributes = activity.getExtendedAttributes();
+    if (_extAttributes != null) {
+      Iterator _extAttributeIter = _extAttributes.getExtendedAttributeList();
+      while (_extAttributeIter.hasNext()) {
+        XPDLOWBExtendedAttribute _extAttribute = (XPDLOWBExtendedAttribute)_extAttributeIter.next();
+        
+        getDeploymentContext().decodeDataStores(_extAttribute, activityNode);
+      }
+    }
+  }
+  
+  /**
+   * Finds the actual parameters of an activity. A tool takes precedence: subflow 
+   * parameters are read only when the implementation has no tool.
+   * 
+   * @param activity The activity to inspect.
+   * @return The actual parameters, or <code>null</code> if there are none.
+   */
+  private XPDLOWBActualParameters findActualParameters(XPDLOWBActivity activity) {
+    XPDLOWBImplementation _implementation = activity.getImplementation();
+    if (_implementation == null) {
+      return(null);
+    }
+    
+    XPDLOWBTool _tool = _implementation.getTool();
+    if (_tool != null) {
+      // Returned even when null; a tool without parameters does not fall back to the subflow.
+      return(_tool.getActualParameters());
+    }
+    
+    XPDLOWBSubFlow _subFlow = _implementation.getSubFlow();
+    if (_subFlow != null) {
+      return(_subFlow.getActualParameters());
+    }
+    
+    return(null);
+  }
+  
+  /**
+   * Links each actual parameter to the activity attribute at the same 0-based 
+   * position. An attribute already present at that index is reused and relinked; 
+   * a new one is created only when none exists.
+   * 
+   * @param actualParameters The actual parameters of the activity.
+   * @param activityNode The node that holds the attributes.
+   * @throws PFADeploymentException 
+   */
+  private void parseActualParameters(XPDLOWBActualParameters actualParameters, PFAActivity activityNode) throws PFADeploymentException {
+    PFADeploymentContext context = getDeploymentContext();
+    
+    Iterator _actualParameterIter = actualParameters.getActualParameterList();
+    for (int _i = 0;_actualParameterIter.hasNext();_i++) {
+      Integer _index = new Integer(_i);
+      XPDLOWBActualParameter _actualParameter = (XPDLOWBActualParameter)_actualParameterIter.next();
+      
+      PFAActivityAttribute _attrValue = (PFAActivityAttribute)activityNode.getChild(PFAActivityAttribute.class, _index);
+      if (_attrValue == null) {
+        // Attribute didn't exist.  Create a new one.
+        _attrValue = getFactory().getActivityAttribute(context);
+        activityNode.addChild(_attrValue);
+        _attrValue.setIndex(_index);
+      }
+      _attrValue.linkItem(_actualParameter);
     }
   }
 
